A sort entry for PagerQuery can only be created through an existing query, while its condition and pager can each be created on their own. The entry has no need of that tie, and it makes building a sort list awkward. Let OrderBy be created independently like the other two, with the same data. Code that creates entries through a query instance will have to switch to the plain form.

OrderBy is declared as a non-static inner class, so every entry is bound to an enclosing PagerQuery. Its own state is just the asc flag and the column string, and neither needs anything from the query. The header comment already singles it out: Condition and Pager are static nested classes, and OrderBy is the exception that changes how its instances are created. I see no benefit in that exception, only an extra rule that a caller has to learn and a hidden reference in each entry that can keep a whole query reachable after it is otherwise finished with.

The cost shows when I write the calling code. ExamDetailActivity builds its parts with new PagerQuery.Condition() and new PagerQuery.Pager() and then sets them on the query. The natural third step, new PagerQuery.OrderBy(), does not compile there today, because no enclosing instance is in scope; the caller has to write pagerQuery.new OrderBy() instead. Once the class is static, new PagerQuery.OrderBy() compiles in that same spot and gives an entry whose asc is false and whose column is null, exactly the starting values the inner form gives now.

I could keep the inner class and put a creating helper on PagerQuery, but that would only hide the odd syntax and leave the needless reference in place. Moving OrderBy to a top-level class would also cut the tie, yet it would change the type's name for anyone who declares a List<PagerQuery.OrderBy>. Making it static removes the cause, keeps the name PagerQuery.OrderBy and leaves its fields alone, so it is the smallest step that brings the three parts into line.

There is one incompatibility I accept knowingly. The expression pagerQuery.new OrderBy() compiles today and will be rejected afterwards, since Java does not allow a qualified creation of a static nested class. The lines I know in ExamDetailActivity create only the condition and the pager, so they are unaffected, but I still have to search the rest of the program for the qualified form and replace it with the plain one. Because the constructor no longer takes an enclosing query behind the scenes, anything compiled against the old class must be rebuilt as well. Both comments that describe OrderBy as an inner class become false, so they have to change together with the declaration.

PagerQuery is sent as a request body by personalExamineDetail, so the serialised form matters. The asc and column fields keep their names and types, and the converter probably already ignores the hidden outer reference, so I expect the same JSON; that should be confirmed. A test should create an OrderBy from a static context with no query at hand, set column to "score" and asc to true, read both back, and then check that a query carrying it serialises that entry with only those two values.

@@ -1,8 +1,8 @@
 /*
  * Carries a query made of a Condition with four id strings, a list of OrderBy sort entries and a
- * Pager holding a page number and size. Condition and Pager are static nested classes, while
- * OrderBy is an inner class, which changes how its instances are created. All fields are set and
- * read through accessors without validation or defaults.
+ * Pager holding a page number and size. Condition, Pager and OrderBy are all static nested
+ * classes, so each can be created without a PagerQuery at hand. All fields are set and read
+ * through accessors without validation or defaults.
  */
 package com.brivilio.mycs.entity;
 
@@ -69,10 +69,10 @@
     }
 
     /**
-     * Non-static inner class: each OrderBy holds a reference to an enclosing PagerQuery and must
-     * be created through one, as in query.new OrderBy(), not with a plain new OrderBy().
+     * One sort key: a column and whether it sorts ascending. It keeps no reference to the
+     * PagerQuery it is used in and is created with a plain new PagerQuery.OrderBy().
      */
-    public class OrderBy {
+    public static class OrderBy {
 
         private boolean asc;
         private String column;
